The chooser test only covers the happy path: open the chooser from the main screen, create a folder, select it. Nothing checks what happens when the user opens the chooser and backs out without choosing. In that case the chooser should close without reporting success, and the output directory used for later conversions should stay exactly what it was. A regression there would silently redirect where users' converted files go. The opening steps (reaching the chooser, creating a folder through the dialog) should be shared so that new cases read as plainly as the existing one.

The existing test walks the full user path in one method. It builds `MainActivity`, clicks `R.id.output_folder`, takes the next started intent and builds `FileChooserActivity` from it. It then clicks `R.id.action_create_dir`, fills `R.id.folder_name` in the latest `AlertDialog`, clicks `R.id.btn_create`, idles the main looper and clicks `R.id.action_select`. Finally it asserts that the folder exists, that the chooser is finishing with `RESULT_OK`, and that `MyApp.getOutputDirectory(app, 2)` is the "Video To Audio" subfolder of the new folder.

That is the only case. The opposite path is just as important to a user and is untested: opening the chooser and leaving with back. Nothing pins down that backing out avoids reporting `RESULT_OK`, and nothing pins down that the output directory is left alone. If the chooser ever wrote its current folder into the app's setting on every exit, or set `RESULT_OK` unconditionally, the present test would still pass while users lost track of where their files went.

I want a second test that records `MyApp.getOutputDirectory(RuntimeEnvironment.getApplication(), 2)` before anything happens, opens the chooser the same way the first test does, calls `onBackPressed()` on it and idles the main looper. It then asserts three things. The chooser is finishing. Its result code is not `RESULT_OK`. The output directory for argument 2 equals the recorded value. Capturing the "before" value inside the test matters. The existing comment notes that the choice holds "within the same running app", so `MyApp` probably keeps it in static state that can outlive a single test in the same sandbox. If the success case runs first, the starting directory is "My Songs/Video To Audio"; if it runs second, it is whatever the default is. Comparing against a value read at the start makes the cancel case independent of test order.

I use `assertNotEquals(Activity.RESULT_OK, ...)` rather than asserting `RESULT_CANCELED`. What matters to callers is that success is not reported. A chooser that never calls `setResult` on back also leaves the default canceled code, and either form is correct behaviour. That needs a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`.

The cancel case deliberately creates no folder. Creating one seems to move the chooser into it, since the success case selects right after creating and gets the new folder. Pressing back from inside it might then go up a level instead of finishing, which would test navigation rather than cancellation. Backing out straight from the folder the main screen opens it at is the clean version of "the user changed their mind". Whether back at that starting folder finishes the activity still has to be checked when the test runs. A file chooser that steps up to a parent on back would fail the `isFinishing` assertion, and that would show a real difference from what a user expects from back on a picker opened for a result.

To keep the two cases readable, I pull the shared steps into two private helpers. One opens the chooser from the main screen and returns it. The other takes the chooser and a name, drives the create dialog and idles the main looper. The looper idling moves into the helper because the create click posts work that must run before anything else touches the chooser, and every caller would need it. The existing comments about the create-dir menu item and the posted main-looper work go with the code onto the helper, so they stay true. The success test then reads as open chooser, create "My Songs", select, assert. Every one of its assertions stays exactly as it is, and so does the order of the steps it drives.

The header comment at the top of the file currently describes a single scenario and its three checks. Once the cancel case exists, that comment is incomplete, so I rewrite it to describe both cases and what each one asserts.

Concretely, take a fresh run where the default output directory is D. Today the file exercises only the path that ends with `getOutputDirectory(app, 2)` equal to external storage/"My Songs"/"Video To Audio". With the new case, opening the chooser and pressing back must leave `getOutputDirectory(app, 2)` equal to D and the result code not equal to `RESULT_OK`. If the success case ran first in the same sandbox, the cancel case instead expects "My Songs"/"Video To Audio" to survive the back press unchanged, which is the same guarantee seen from the other side.

Nothing outside the test file changes. The helpers call only what the test already calls: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `clickMenuItem`, `ShadowDialog.getLatestDialog` and `ShadowLooper.idleMainLooper`. The new case adds only `onBackPressed()` and `assertNotEquals`.

@@ -1,8 +1,10 @@
 /*
- * Follows the output-folder button from the main screen into the chooser, creates a "My Songs"
- * folder through its dialog and selects it. It then checks three things: the folder exists, the
- * chooser finished with RESULT_OK, and MyApp's output directory for argument 2 is a "Video To
- * Audio" subfolder of it.
+ * Follows the output-folder button from the main screen into the chooser. One case creates a
+ * "My Songs" folder through its dialog and selects it, then checks three things: the folder
+ * exists, the chooser finished with RESULT_OK, and MyApp's output directory for argument 2 is a
+ * "Video To Audio" subfolder of it. The other case backs out of the chooser without selecting
+ * anything and checks that it finishes without RESULT_OK and that MyApp's output directory for
+ * argument 2 is the same as before the chooser was opened.
  */
 package com.calvoto.videotomp3.folderchooser;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,8 @@
 
     @Test
     public void aNewFolderChosenFromTheMainScreenTakesTheNextConversions() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.output_folder).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
-
-        // The create-dir menu item shows a name dialog, and the folder is made when its create
-        // button is clicked.
-        shadowOf(chooser).clickMenuItem(R.id.action_create_dir);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.folder_name)).setText("My Songs");
-        dialog.findViewById(R.id.btn_create).performClick();
-        // Runs the main-looper work the create click posted before the select item is clicked.
-        ShadowLooper.idleMainLooper();
+        FileChooserActivity chooser = openChooserFromMainScreen();
+        createFolder(chooser, "My Songs");
         shadowOf(chooser).clickMenuItem(R.id.action_select);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "My Songs");
@@ -72,4 +64,37 @@
         assertEquals(new File(folder, "Video To Audio"),
                 MyApp.getOutputDirectory(RuntimeEnvironment.getApplication(), 2));
     }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheOutputFolderAsItWas() {
+        // Read first, since an earlier choice in the same running app may already have changed it.
+        File before = MyApp.getOutputDirectory(RuntimeEnvironment.getApplication(), 2);
+        FileChooserActivity chooser = openChooserFromMainScreen();
+
+        chooser.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(chooser.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(before, MyApp.getOutputDirectory(RuntimeEnvironment.getApplication(), 2));
+    }
+
+    // Opens the chooser the way a user does: the output-folder button on the main screen starts it.
+    private FileChooserActivity openChooserFromMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.output_folder).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+    }
+
+    // The create-dir menu item shows a name dialog, and the folder is made when its create
+    // button is clicked. The main-looper work the create click posted is run before returning,
+    // so the caller can click further menu items right away.
+    private void createFolder(FileChooserActivity chooser, String name) {
+        shadowOf(chooser).clickMenuItem(R.id.action_create_dir);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.folder_name)).setText(name);
+        dialog.findViewById(R.id.btn_create).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
